The real-name and NDA pages change the notice view through `tokenInvalid` and `backForwardButtonSetting`. Today both hand the status code straight to the activity from the WebView's bridge thread, not the UI thread. They also accept any code: the token-expired call could toggle the navigation buttons, and the reverse. A non-numeric code surfaces as a raw number-format failure instead of the usual JSON error.

Screen updates from these calls should reach the activity on the UI thread. Each call should accept only the codes its contract names. Bad input should fail the same way malformed data already does.

Right now `tokenInvalid` and `backForwardButtonSetting` share one shape. Each builds a `JSONObject` from the page's data, reads `"statusCode"` with `getString` and parses it with `Integer.parseInt`. It then calls `mJSInterface.updateNoticeView` with whatever number comes out, and returns `returnString(...)`. The class comment says these methods run on the WebView's bridge thread, so `updateNoticeView` runs there too.

The `JSInterface` is the activity hosting the pages, which passes itself in. `updateNoticeView` therefore almost certainly changes views: an overlay for an expired token, and back and forward buttons. Touching views off the main thread is exactly what Android forbids. The same file already knows this. `answerAgreement` wraps `finish()` and the login callback in `mActivity.runOnUiThread`. The notice path is the odd one out, and I want it to follow that pattern.

The second gap is the contract. The comments say `tokenInvalid` carries 1101, and `backForwardButtonSetting` carries 1102 or 1103. Nothing enforces that. If a page sends `{"statusCode":1102}` to `tokenInvalid`, the code passes 1102 on and the back and forward buttons appear. The caller asked to show the token overlay. Parsing is also uneven. A missing key throws `JSONException` from `getString`, but `"abc"` throws `NumberFormatException` from `Integer.parseInt`. That is a different exception type from the one both methods declare.

I'll introduce private constants for 1101, 1102 and 1103 next to the fields, so both methods and their checks name the same values. A small `readStatusCode` helper reads the field with `getInt`. That accepts a JSON number or a numeric string, so `{"statusCode":"1101"}` and `{"statusCode":1101}` both still work. A non-numeric or missing value now comes back as a `JSONException`. Each method compares the code against the ones it owns and throws a `JSONException` naming the method and the code when it doesn't match. A `showNotice` helper next to `answerAgreement` posts `updateNoticeView` through `runOnUiThread`, with the code captured as a final int.

One other way: keep the synchronous call and leave it to `updateNoticeView` to hop onto the main thread. That would spread the fix across every implementer of `JSInterface`, and nothing in this class guarantees they do it. Another option is to fold the notice update into `answerAgreement`, but that helper finishes the activity and fires the login callback, which is the wrong thing for a notice. A separate small helper keeps the two flows apart.

For rejection I considered silently ignoring a wrong code and still returning the usual answer. That would tell the page its request succeeded when nothing changed. Throwing `JSONException` uses the error channel these methods already declare, and that missing keys already hit. The bridge layer probably reports it to the page as it does for malformed data today; that still has to be checked.

Some examples:

- `tokenInvalid` with `{"statusCode":"1101"}`: today, 1101 goes to `updateNoticeView` on the bridge thread and `returnString("tokenInvalid")` comes back. Afterwards, the same code is posted to the UI thread and the same string comes back.
- `backForwardButtonSetting` with `{"statusCode":1103}`: behaves the same way, ending with `returnString("settingBackForwardButton")`.
- `tokenInvalid` with `{"statusCode":1102}`: today it shows the navigation buttons. Afterwards it throws a `JSONException` and the view is untouched.
- `{"statusCode":"abc"}`: goes from `NumberFormatException` to `JSONException`.

One behavioural shift callers could notice is timing. The view update now runs after the method returns, once the main looper gets to it, rather than before the answer is produced. The page only receives a string, so this should not matter. It does mean the overlay may appear a frame later than the answer.

The method names, signatures, return strings and the agreement flow are unchanged. The constructor call the activity makes compiles as before. I'll extend the class comment and the two method comments to say that screen changes go to the UI thread and other codes are rejected, so none of them stay stale.

A test should check four things:

- The accepted codes for each method reach `updateNoticeView` only after the main looper runs.
- A code belonging to the other method throws `JSONException` and never calls `updateNoticeView`.
- A string code and a numeric code give the same result.
- A non-numeric or missing `statusCode` throws `JSONException`, not `NumberFormatException`.

@@ -12,9 +12,14 @@
 
 /**
  * Methods the real-name and confidentiality-agreement (NDA) pages of RealNameActivity call; each
- * returns a JSON answer to the page. They run on the WebView's bridge thread.
+ * returns a JSON answer to the page. They run on the WebView's bridge thread; anything they change on
+ * screen is handed to the UI thread.
  */
 public class JSBridge extends JSBridgeBase {
+    private static final int STATUS_TOKEN_INVALID = 1101;
+    private static final int STATUS_SHOW_BACK_FORWARD = 1102;
+    private static final int STATUS_HIDE_BACK_FORWARD = 1103;
+
     private Activity mActivity;
     private JSInterface mJSInterface;
 
@@ -26,23 +31,41 @@
         mJSInterface = jsInterface;
     }
 
+    /**
+     * Reads "statusCode" from the page's data, as a number or a numeric string; a missing or
+     * non-numeric value is reported as a JSONException, the same way as malformed data.
+     */
+    private int readStatusCode(String data) throws JSONException {
+        return new JSONObject(data).getInt("statusCode");
+    }
+
     @Override
     public void bottomButtonCall(String data) {
     }
 
     /**
-     * data holds "statusCode": 1101 shows the token-expired overlay.
+     * data holds "statusCode": 1101 shows the token-expired overlay. Any other code is rejected with a
+     * JSONException and the view is left as it is.
      */
     public String tokenInvalid(String data) throws JSONException {
-        mJSInterface.updateNoticeView(Integer.parseInt(new JSONObject(data).getString("statusCode")));
+        int statusCode = readStatusCode(data);
+        if (statusCode != STATUS_TOKEN_INVALID) {
+            throw new JSONException("tokenInvalid does not accept statusCode " + statusCode);
+        }
+        showNotice(statusCode);
         return returnString("tokenInvalid");
     }
 
     /**
-     * data holds "statusCode": 1102 shows the back and forward buttons, 1103 hides them.
+     * data holds "statusCode": 1102 shows the back and forward buttons, 1103 hides them. Any other code
+     * is rejected with a JSONException and the view is left as it is.
      */
     public String backForwardButtonSetting(String data) throws JSONException {
-        mJSInterface.updateNoticeView(Integer.parseInt(new JSONObject(data).getString("statusCode")));
+        int statusCode = readStatusCode(data);
+        if (statusCode != STATUS_SHOW_BACK_FORWARD && statusCode != STATUS_HIDE_BACK_FORWARD) {
+            throw new JSONException("backForwardButtonSetting does not accept statusCode " + statusCode);
+        }
+        showNotice(statusCode);
         return returnString("settingBackForwardButton");
     }
 
@@ -73,4 +96,13 @@
             }
         });
     }
+
+    private void showNotice(final int statusCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mJSInterface.updateNoticeView(statusCode);
+            }
+        });
+    }
 }
